When a video's player view goes away and comes back, for example after paging past it in the preview, playback always starts from the beginning. Someone checking a long clip loses their place each time. Let whoever creates the video engine opt in to continuing playback: starting a video again through that same engine should then pick up where it last stopped, including when it is restarted on a view that is still playing. A video that finished, or was within its last second, should start from the beginning. Engines created the way they are today must behave exactly as now.

The engine ties a player's life to its view. A player is built when the view attaches to a window, onStarPlayer feeds it a LocalMedia, and the player is released on detach or destroy. In both release paths the code removes the shared listener and calls release, and nothing reads how far playback has got. The position lives only inside the player, so it is gone as soon as the engine lets go of that player.

The other half of the cause is in onStarPlayer. It sets the repeat mode and then calls setMediaItem with the item alone, which tells the player to begin at the item's default position. Even if somebody knew the old position, there is no route by which it could reach the new player. A fix therefore needs two things: a place that outlives the player, and a start call that uses it.

The engine object itself is the natural place. It already outlives individual players, because its single PlayerStateListener is attached to and removed from each of them. The view would be a worse home, since a recycled or recreated view may show a different video next time. PictureSelectorAction.kt constructs the engine with no arguments, so that constructor has to stay and has to keep its present meaning. I make the behaviour a constructor flag that is off by default, because continuing mid-clip is a noticeable change that some screens may not want.

For the key I use the MediaItem. The player hands back its current item through getCurrentMediaItem, and MediaItem has value equality, so an item built later from the same path finds the earlier entry. Keying on the path string would mean tracking which path each view is currently playing, which is extra state that can drift out of step with the player. Reading the item from the player keeps the item and the position from the same source.

The position has to be read before release, so both destroy and onPlayerDetachedFromWindow record it ahead of that call. There is a third moment as well: onStarPlayer can be called on a view whose player is already partway through something. Setting a new item would discard that progress just as surely as a release does, so the position is recorded there too, right before the new item goes in. One consequence is that starting the same item again on a playing view continues rather than restarts, which is what the option promises.

Take a local clip of 60000 ms that is detached at 24000 ms. Under the present lines the player is released, and the next onStarPlayer calls setMediaItem with the item only, so playback begins at 0. With the option on, 24000 is stored under that item before release, and the next start passes 24000 as the start position. With the option off nothing is ever stored, the lookup finds nothing, and the same single-argument call runs as it does now.

The end of a clip needs care. If the same clip is detached at 59500 ms, resuming would play half a second and stop, which looks broken. I treat anything with less than 1000 ms left as finished and drop its entry, so the next start is from the beginning. A player in the ended state is handled the same way whatever position it reports. Dropping the entry matters as much as not writing one, since an older value from an earlier visit could otherwise come back after the clip has been watched through.

Duration is not always known. If a clip resumed at 24000 ms is detached again while it is still buffering, getDuration may return C.TIME_UNSET. That constant is a large negative number, so a plain subtraction would overflow and would say nothing about how much is left to play. The margin is therefore applied only when the duration is known. In this example the position is kept, so quick paging back and forth does not lose it.

An idle player is the remaining case. destroy leaves the released player set on the view, so a later detach can see that player again, and a released player probably reports the idle state. A player that failed is also idle. In neither case is its position a trustworthy update, so recording does nothing when the player is idle and whatever was stored earlier stands. A position of zero or less is treated as nothing to resume, which leaves the item's default start in charge.

The map is a plain HashMap. ExoPlayer expects its calls on one application thread, and the recording and lookup happen in the same engine calls that already touch the player, so no locking is needed. I do not cap its size: an entry is one item and one number, and the map goes away with the engine. That also means positions do not carry over to a newly created engine, which seems right for a preview.

Neither release path changes for listeners. The position is read after the listener has been removed and before release, and reading it alters no player state, so playback events are unaffected. The repeat mode is still set before the item, and prepare still follows it. The class comment should mention the option, because it describes the player's life cycle and would otherwise leave out what survives it.

Tests should pin down both modes. With the default constructor, a detach at 24000 ms followed by a start must use the single-argument setMediaItem. With the option on, the same sequence must pass 24000, and so must a destroy in place of the detach. I would also cover an ended player, 59500 of 60000 ms, an unknown duration at 24000 ms, a switch between two items on one view, and a destroy followed by a detach that leaves the stored value intact.

@@ -3,7 +3,9 @@
  * onCreateVideoPlayer is the videoPlayer object that every other method casts back. When the view
  * attaches to a window, a player is built and given the shared PlayerStateListener. onStarPlayer
  * then feeds it a LocalMedia, the player is paused and resumed through the view, and it is
- * released on detach or destroy. Each player method does nothing when the view holds no player.
+ * released on detach or destroy. An engine created with resumePlayback also records how far each
+ * media item got before its player lets go of it, and onStarPlayer continues from there. Each
+ * player method does nothing when the view holds no player.
  * Registered OnPlayerListener objects are kept in listeners, which PlayerStateListener reads to
  * pass playback events on.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +27,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExoVideoPlayerEngine implements VideoPlayerEngine {
@@ -40,9 +45,59 @@
      */
     public final PlayerStateListener playerListener;
 
+    /**
+     * An item with less than this left to play counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * Whether onStarPlayer continues an item from where this engine last stopped playing it.
+     */
+    private final boolean resumePlayback;
+
+    /**
+     * Last position in milliseconds of each unfinished item. Stays empty unless resumePlayback
+     * is set.
+     */
+    private final Map<MediaItem, Long> resumePositions = new HashMap<>();
+
     public ExoVideoPlayerEngine() {
+        this(false);
+    }
+
+    /**
+     * @param resumePlayback true to continue a video from its last position when it is started
+     *                       again through this engine, false to always start from the beginning
+     */
+    public ExoVideoPlayerEngine(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
         listeners = new CopyOnWriteArrayList<>();
         this.playerListener = new PlayerStateListener(this);
+    }
+
+    /**
+     * Records the position of the player's current item. Has to be called before the player is
+     * released or given another item.
+     */
+    private void rememberPosition(Player player) {
+        if (!resumePlayback) {
+            return;
+        }
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        int state = player.getPlaybackState();
+        // An idle player has failed, was released or never started, so an earlier entry is kept.
+        if (mediaItem == null || state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is unknown while the item is still being prepared.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS;
+        if (state == Player.STATE_ENDED || position <= 0 || nearEnd) {
+            resumePositions.remove(mediaItem);
+        } else {
+            resumePositions.put(mediaItem, position);
+        }
     }
 
     @Override // com.luck.picture.lib.engine.VideoPlayerEngine
@@ -59,6 +114,7 @@
         Player player = ((StyledPlayerView) videoPlayer).getPlayer();
         if (player != null) {
             player.removeListener(playerListener);
+            rememberPosition(player);
             player.release();
         }
     }
@@ -101,6 +157,7 @@
         Player player = ((StyledPlayerView) videoPlayer).getPlayer();
         if (player != null) {
             player.removeListener(playerListener);
+            rememberPosition(player);
             // The listener is removed before release, and the view's player is then cleared so
             // that later calls find null and do nothing.
             player.release();
@@ -137,7 +194,14 @@
             // Repeat mode 2 is Player.REPEAT_MODE_ALL and 0 is REPEAT_MODE_OFF; the choice comes
             // from the selector config's isLoopAutoPlay flag.
             player.setRepeatMode(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay ? 2 : 0);
-            player.setMediaItem(mediaItem);
+            // The player may still hold an item, whose position would be lost once it is replaced.
+            rememberPosition(player);
+            Long resumePosition = resumePositions.get(mediaItem);
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItem, resumePosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             // The media item is set before prepare, and play follows so that playback starts once
             // the player is ready.
             player.prepare();
